When the system destroys and recreates the main screen, for example on a configuration change, it forgets where the user was. The first screen is always picked from the launching intent again, so someone who has moved to another section is sent back to the start. If the old content happens to match, it stays but the activity no longer knows which target it shows. After a recreation the user should land in the same main menu section, with the matching drawer item checked and home detection working. A fresh launch must behave exactly as today.

The gap sits in how the first screen is chosen. initNavigation builds the router and the drawer delegate, reads the data URI of the launching intent and hands the resolved target to showTarget. It takes no argument, so it cannot tell a first launch from a recreation, although onCreate has the saved state in hand at that point. Whatever the user opened in between plays no part.

A second, quieter problem comes with it. In showFragment, isHome and currentTarget are assigned only together with a real replacement of the content; the comment there says that a target with the same fragment class leaves both as they were. That is fine while the activity lives, because they already describe the installed fragment. After a recreation they are fresh fields: currentTarget is null and isHome is false, while the fragment manager has normally brought the old fragment back under its tag.

Take a user who is on the shop-less overview when the activity is recreated. The launching intent probably resolves to the overview, the list in shops starts empty, and the shop-less fragment is requested again. It is already there, so nothing is replaced, and under the present lines currentTarget stays null and isHome stays false although an overview is on screen. Anything that reads these fields, such as back handling and the pay button, then probably works from wrong information. With the new lines the target is recorded, so currentTarget has OVERVIEW_NO_SHOP as its menu and isHome is true.

Now take a user who launched into the overview and moved to another section with its own main menu entry. At present initNavigation shows the launching target, so the recreated activity goes back to the start. With the new lines the menu of currentTarget is in the saved state, the router resolves it from its menuId, and showFragment receives that section's target. If its fragment class equals the restored one, the restored fragment stays, and with it the state the framework kept for it.

What to save is the main design choice. Storing the whole NavigationTarget would be the most exact, but nothing here suggests that it can go into a Bundle. MainMenu is an enum, since EnumSet is built from it, so it is serializable without further work, and its menuId is what the router takes in fromMenuId. One small value under one key is enough, and the target itself is always rebuilt from current navigation data.

The tempting alternative is to call setIntent whenever a new intent arrives and let the URI lookup do the rest. That would only cover navigation that arrives as an intent, and targets can also be handed to showTarget directly. It would also change which extras a new fragment receives as arguments. Saving the menu of the installed target covers every route into a fragment and leaves the launching intent alone.

The price is granularity. If a section has a deeper screen that shares its main menu entry, the restored target is probably the section's main screen, and the deeper fragment is replaced by it. I accept that: the user stays in the right section, which is closer than the start, and saving more would need knowledge of how each target is built. Targets with no main menu are not saved at all and keep going through the launching intent.

Restoration calls showFragment directly and does not go through showTarget. The reason is the empty list: shops is a new ShopList after each creation, and an OVERVIEW target given to showTarget before the shops arrive becomes the shop-less one. If OVERVIEW was saved, the real overview was on screen, so there is no sense in swapping it out for a moment. The comment on the shops field describes the empty start as always leading to the shop-less fragment, so it has to mention this exception.

The reverse case needs its own branch. OVERVIEW_NO_SHOP belongs to a target that this activity builds itself with getShopLessTarget, and the router probably has no entry for it. So I show that target with an empty Bundle, which keeps the extras of the launching intent away from it, and check OVERVIEW in the drawer because that is the entry the user sees. When the list arrives, the existing handling should move to the proper overview in either direction; that relies on currentTarget being set, which is now the case.

I do not want restoration to have side effects, so the router's answer is checked before it is used. If the target carries another main menu than the saved one, opens its own activity, or has no fragment class, restoreSavedTarget returns false and initNavigation continues with the launching intent as it does now. In particular a recreation never starts another activity because of the saved value. These checks cost one condition and make the fallback the familiar behaviour.

In showFragment the two assignments move into a helper called setInstalledTarget, used from two places. The replacement path calls it where the fields are set now, ahead of the network check. The other call applies when the fragment is kept and currentTarget is still null, which only happens after a recreation. I deliberately do not refresh the fields on every request for the same class, because that would change what happens in a running activity.

One consequence is worth noting. The network check runs when an earlier fragment is replaced, and a recreation that puts a different start screen over the restored fragment therefore triggers it today. If the restored fragment is kept, that check does not run at this point. I think that is right, since no navigation takes place, and it matches what already happens when the launching target has the same class as the restored fragment.

A fresh launch passes a null Bundle, restoreSavedTarget returns false at once, and the URI path runs as before. A saved state without the key ends the same way. Saving happens in onSaveInstanceState after the call to super, and writes nothing while currentTarget is null. The comment on currentTarget also needs an update, since a replacement is no longer the only way it gets its first value. For callers nothing changes in signature: OverviewFragment casts its base activity to this class, and the public methods stay as they are.

Tests should recreate the activity in a few positions. From a section other than the start, the same fragment class should be installed and its drawer item checked. From the shop-less overview, back should act as it does on home, and a later non-empty shop list should bring the real overview. From the real overview, the fragment should survive until the shops arrive. A plain launch with a data URI should still open that URI's target, and a saved menu whose target opens an activity should fall back to the launching intent.

@@ -79,6 +79,11 @@
 
 public class MarktkaufMainActivity extends BaseActivity implements MarktkaufMainContract.View, NavigationTargetView, AppAbandonmentView {
     /**
+     * Key of the saved MainMenu of the installed target; absent when that target has no main menu.
+     */
+    private static final String STATE_MAIN_MENU = "STATE_MAIN_MENU";
+
+    /**
      * Started in onResume and disposed in onPause, so the transaction check only runs while the
      * screen is in the foreground; set by MarktkaufMainActivity_MembersInjector.
      */
@@ -91,7 +96,8 @@
     private PaymentAwareShopContract.Presenter presenter;
     /**
      * Target whose fragment is currently installed; stays null until showFragment first replaces
-     * the content, and is not updated for targets that open another activity.
+     * the content or keeps a fragment that was restored after a recreation, and is not updated for
+     * targets that open another activity.
      */
     private NavigationTarget currentTarget;
 
@@ -104,8 +110,9 @@
     private boolean isHome;
 
     /**
-     * Starts empty, so an OVERVIEW target shows the shop-less fragment until onShopsLoaded
-     * delivers the list.
+     * Starts empty, so an OVERVIEW target given to showTarget shows the shop-less fragment until
+     * onShopsLoaded delivers the list. Only restoreSavedTarget shows the overview without asking
+     * this list.
      */
     private ShopList shops = new ShopList();
     /**
@@ -143,7 +150,7 @@
         // The pay button must exist before initNavigation, because showing the first target can
         // reach showShopLessTheme and then showPayment, which sets the button's visibility.
         initPaymentButton();
-        initNavigation();
+        initNavigation(savedInstanceState);
 
 
         // Created after the button and router exist; the view callbacks showPayment and
@@ -189,6 +196,17 @@
         checkTransactionUseCase.dispose();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the menu is kept, the target is resolved again from it. Without a main menu nothing
+        // is stored, and the launching intent picks the screen after a recreation.
+        if (currentTarget != null && currentTarget.getMainMenu() != null) {
+            outState.putSerializable(STATE_MAIN_MENU, currentTarget.getMainMenu());
+        }
     }
 
     @Override
@@ -496,7 +514,7 @@
         }
     }
 
-    private void initNavigation() {
+    private void initNavigation(@Nullable final Bundle savedInstanceState) {
         // init the navigation
         navigationRouter = BaseApplication.getNavigationComponent(this).getNavigationRouter();
 
@@ -506,11 +524,55 @@
                 .setHomeAsUpIcon(R.drawable.ic_menu_home)
                 .build();
 
+        // After a recreation the section the user was in wins over the launching intent.
+        if (restoreSavedTarget(savedInstanceState)) {
+            return;
+        }
+
         // The launching intent's data URI picks the first screen.
         final Uri startUri = getIntent().getData();
         final NavigationTarget startTarget = navigationRouter.fromUri(startUri);
 
         showTarget(startTarget);
+    }
+
+    /**
+     * Shows the main menu section that was open before the activity was recreated.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh launch
+     * @return false if there is no usable saved section and the caller has to pick the screen
+     */
+    private boolean restoreSavedTarget(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final MainMenu savedMenu = (MainMenu) savedInstanceState.getSerializable(STATE_MAIN_MENU);
+        if (savedMenu == null) {
+            return false;
+        }
+
+        // The shop-less target is built here and not by the router; the drawer shows it as
+        // OVERVIEW, just like showTarget does.
+        if (savedMenu == MainMenu.OVERVIEW_NO_SHOP) {
+            showFragment(getShopLessTarget(), new Bundle());
+            navigationDelegate.setCheckedMenu(MainMenu.OVERVIEW);
+            return true;
+        }
+
+        final NavigationTarget target = navigationRouter.fromMenuId(savedMenu.menuId);
+        // A recreation must not start another activity or end up in a different section.
+        if (target.getMainMenu() != savedMenu
+                || target.newActivity() != null
+                || target.getFragmentClass() == null) {
+            return false;
+        }
+
+        // showTarget would swap a saved OVERVIEW for the shop-less fragment, because the shops are
+        // not loaded yet; onShopsLoaded corrects the screen if the list turns out to be empty.
+        showFragment(target, null);
+        navigationDelegate.setCheckedMenu(savedMenu);
+        return true;
     }
 
     private void initPaymentButton() {
@@ -565,19 +627,30 @@
                         .setTransition(FragmentTransaction.TRANSIT_NONE)
                         .commitNowAllowingStateLoss();
 
-                // isHome and currentTarget change only when a fragment is actually replaced; a
-                // target with the same fragment class leaves both as they were.
-                isHome = EnumSet.of(MainMenu.OVERVIEW, MainMenu.OVERVIEW_NO_SHOP)
-                                 .contains(target.getMainMenu());
-                currentTarget = target;
+                setInstalledTarget(target);
 
                 // The network check runs only when an earlier fragment is replaced, not for the
                 // first one.
                 if (currentFragment != null) {
                     NetworkChangeReceiver.checkNetworkState(getApplicationContext());
                 }
+            } else if (currentTarget == null) {
+                // The fragment was restored after a recreation and stays in place, but the fields
+                // describing it are still unset.
+                setInstalledTarget(target);
             }
         }
+    }
+
+    /**
+     * Records the target the installed fragment belongs to. In a running activity this happens only
+     * when a fragment is actually replaced; a target with the same fragment class leaves isHome and
+     * currentTarget as they were.
+     */
+    private void setInstalledTarget(final NavigationTarget target) {
+        isHome = EnumSet.of(MainMenu.OVERVIEW, MainMenu.OVERVIEW_NO_SHOP)
+                .contains(target.getMainMenu());
+        currentTarget = target;
     }
 
     @Override
